A device with no stored GCM token, or whose app version changed, is always sent into a background registration, whatever `GcmRegistrar.senderId` holds. If the application never set a sender id, it still holds its "YOUR_GCM_SENDER_ID" default. It may also be empty or contain something that is not a project number. In those cases the registration is started anyway and can only fail, and the installation is never brought up to date on that path.

Before registering, register should check the sender id. An unusable value should be logged with the reason, and the installation should then be handled the same way as when Play Services are missing.

Today register checks three things before it starts a registration: the manifest names a Play Services version, checkPlayServices returns true, and getRegistrationId returns an empty id. Once those hold, it calls registerInBackground straight away. The sender id itself is never looked at. senderId starts out as the literal "YOUR_GCM_SENDER_ID". GcmRegisterTask passes it unchanged to registrar.gcm.register, so a missing configuration only shows up as a failed network call on a background thread.

This path, like the valid-token path, also skips checkInstallation. The comment inside register says so. The manifest-missing branch and the Play-Services-missing branch both fall back to checkInstallation, and that keeps the installation record saved, fetched or refreshed. The empty-id branch depends entirely on the background registration. If that registration cannot succeed, a fresh install is probably never saved at start-up. Whether GcmRegisterTask saves anything after a failed register call still has to be checked, but nothing in this class suggests it does.

What I want is a check that makes the decision while the app is still in register, on the calling thread. If the sender id cannot possibly work, register logs why and does the same as the other fallbacks: call checkInstallation. If the value looks usable, behaviour stays exactly as it is now.

I am placing the check inside the `registrationId.isEmpty()` branch, not at the top of register. A valid stored token never needs the sender id. Rejecting it up front would push devices that are already registered into checkInstallation on every start. That changes behaviour the comment explicitly describes, and for a token that is fine. Checking only when a registration is about to begin keeps the valid-token path untouched. I am also keeping the check after GoogleCloudMessaging.getInstance and getRegistrationId. The empty id is what tells us a registration is needed in the first place.

The check lives in a small static method, findSenderIdProblem. It returns null when the value is usable and a message otherwise. register then logs that message with LASLog.e, the same call it uses for the missing manifest version. A boolean would lose the reason. A logging method would hide the decision inside a side effect and be harder to test. Returning the text also makes the method pure: a unit test can feed it strings without a Context, an installation or Play Services.

The rules are deliberately loose. They are only meant to stop values that are clearly unusable. An empty or all-whitespace value is rejected. A value that, trimmed, equals the default is rejected with its own message, so the log says plainly that senderId was never assigned. I give the default a name, DEFAULT_SENDER_ID, and initialise senderId from it, so the field's starting value is the same string as before. Anything else is split on commas. Each trimmed entry must be non-empty and made of ASCII digits only. I compare against '0' and '9' rather than Character.isDigit, because isDigit would accept other scripts' digits, and those are no project number.

Commas are allowed because GcmRegisterTask hands the string to gcm.register as a single argument. The library probably joins several sender ids with commas itself, so a comma-separated list in one string may well work today. Rejecting it would break a configuration that may currently succeed. I split with a limit of -1 so a trailing comma yields an empty entry and is caught. Otherwise "123," would quietly pass.

Whitespace around entries is tolerated for the check, but the raw senderId is still what GcmRegisterTask sends. I do not write a trimmed value back into the public field. Callers assign that field and other code reads it, and rewriting it behind them would be a surprise. So "123, 456" passes the check and reaches gcm.register exactly as it does today.

Two examples. First, senderId is left at "YOUR_GCM_SENDER_ID" on a fresh install with Play Services present. Today: getRegistrationId finds no device token and returns "". register calls registerInBackground, and the task calls gcm.register("YOUR_GCM_SENDER_ID"). checkInstallation never runs. With the change: findSenderIdProblem returns the "still holds its default value" message, which is logged as an error, and checkInstallation runs. A new installation is transient and not current, so onNewInstall saves it in the background.

Second, senderId is "1234567890" with no stored token. findSenderIdProblem returns null and registerInBackground runs as before. With "12a4" the message names the entry "12a4" as not numeric. With "123,,456" it reports an empty entry. Both fall back to checkInstallation.

The version-changed case deserves a thought. If the device has a token but gcm_appVersion differs, getRegistrationId returns "". With a bad sender id we now go to checkInstallation. That installation is probably non-transient and current, so onUpdateOrReinstall(isAppUpdated) saves it if the stored version differs from the manifest's. That is reasonable: the app version is recorded even though no new token can be obtained.

One thing still has to be checked. LASConfig both calls GcmRegistrar.register and assigns GcmRegistrar.senderId. The field's javadoc already says the value assigned before register runs is the one used, so LASConfig probably assigns first. If it assigned afterwards, the background task might today catch the late value by luck, while the new check would see the default and fall back. I expect the order is already correct, but it needs a look.

Comments have to follow. The class header says the missing-token case goes straight to GcmRegisterTask, and the comment in register says that path never calls checkInstallation. Both become false and get rewritten. The senderId javadoc gains what it may hold and when it is checked. registerInBackground gets a note that callers check the sender id first. The public field name, the register signature and everything GcmRegisterTask and InstallationFetchCallback touch stay as they are.

Tests should pin down findSenderIdProblem directly. null, "", and "   " give a message. The default, and the default padded with spaces, give the default-specific message. "1234567890", "123,456" and "123, 456" give null. "123,", ",123", "123,,456", "12a4" and a value with non-ASCII digits give messages. A register-level test would show that a bad sender id with no token calls checkInstallation and not GcmRegisterTask, and that a good stored token still does neither.

@@ -3,9 +3,10 @@
  * record in step. register first needs a Play Services version in the manifest and a usable Play
  * Services. If either is missing, it falls back to checkInstallation, which saves, fetches or
  * refreshes the installation depending on its transient and current flags. Otherwise it reuses the
- * stored device token, unless the token is missing or the app version changed; in that case
- * GcmRegisterTask registers in the background and writes gcm and registrationId back onto this
- * instance.
+ * stored device token, unless the token is missing or the app version changed; in that case it
+ * checks senderId first. An unset, default or malformed sender id also falls back to
+ * checkInstallation; a usable one lets GcmRegisterTask register in the background and write gcm
+ * and registrationId back onto this instance.
  */
 package unnamed;
 
@@ -28,10 +29,18 @@
 	static final String logTag = GcmRegistrar.class.getName();
 
 	/**
+	 * The value senderId holds until the application assigns its own. It is not a real sender id,
+	 * so a registration is never started with it.
+	 */
+	static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	/**
 	 * This public static id is the one every registration passes to register, so any value
-	 * assigned before register runs is the one used.
-	 */
-	public static String senderId = "YOUR_GCM_SENDER_ID";
+	 * assigned before register runs is the one used. It may hold one numeric project number or
+	 * several separated by commas; register checks it before starting a registration and skips
+	 * the registration when it is empty, still the default or not numeric.
+	 */
+	public static String senderId = DEFAULT_SENDER_ID;
 
 	GoogleCloudMessaging gcm;
 
@@ -61,11 +70,23 @@
 				registrar.registrationId = registrar.getRegistrationId(context);
 
 				// getRegistrationId returns an empty id when there is no token or the version
-				// changed, and that triggers a fresh registration. A valid stored token skips
-				// registration, and this path never calls checkInstallation.
+				// changed, and that triggers a fresh registration if senderId is usable. A valid
+				// stored token skips registration and never needs senderId, so it is only checked
+				// here. Without a usable senderId the installation is kept in step the same way as
+				// when Play Services are missing.
 				if (registrar.registrationId.isEmpty())
 				{
-					registrar.registerInBackground();
+					String senderIdProblem = findSenderIdProblem(senderId);
+
+					if (senderIdProblem == null)
+					{
+						registrar.registerInBackground();
+					}
+					else
+					{
+						LASLog.e(logTag, senderIdProblem);
+						registrar.checkInstallation(context);
+					}
 				}
 			}
 			else
@@ -104,6 +125,42 @@
    }
 
 
+	/**
+	 * Returns null when value can be passed on for registration, or a message saying why it
+	 * cannot. The value may be one numeric project number or several separated by commas;
+	 * whitespace around each entry is tolerated. For example "1234567890" and "123, 456" give
+	 * null, while "", DEFAULT_SENDER_ID, "123,,456" and "12a4" give a message.
+	 */
+	static String findSenderIdProblem(String value)
+	{
+		if (TextUtils.isEmpty(value) || value.trim().isEmpty())
+		{
+			return "GCM sender id is not set; assign GcmRegistrar.senderId before registering.";
+		}
+
+		if (DEFAULT_SENDER_ID.equals(value.trim()))
+		{
+			return "GCM sender id still holds its default value; assign GcmRegistrar.senderId before registering.";
+		}
+
+		for (String entry : value.split(",", -1))
+		{
+			String trimmed = entry.trim();
+
+			if (trimmed.isEmpty())
+			{
+				return "GCM sender id \"" + value + "\" contains an empty entry.";
+			}
+
+			if (!isNumeric(trimmed))
+			{
+				return "GCM sender id entry \"" + trimmed + "\" is not a numeric project number.";
+			}
+		}
+
+		return null;
+	}
+
 	void checkInstallation(Context context)
 	{
 
@@ -233,9 +290,28 @@
 
 	}
 
+	/**
+	 * Starts the registration with senderId as it stands; register checks it with
+	 * findSenderIdProblem before calling this.
+	 */
 	private void registerInBackground()
 	{
 		new GcmRegisterTask(this).execute(new Void[]{null, null, null});
 
 	}
+
+	private static boolean isNumeric(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
